The followed-users dynamic list loses its place around a pull-to-refresh. If the refresh fails, the old rows stay on screen, but the next load-more starts again from the first page and throws the later pages away. A like answered after a refresh can land on whichever dynamic now sits in that position, and a page overlapping earlier ones shows the same dynamic twice.

Loading should carry on from what is on screen after a failed refresh or an empty later page, likes should reach the dynamic that was tapped, and no later page should repeat a shown dynamic.

The list keeps one number, page, and uses it for two things at once: how far the reader has got, and which page the next answer belongs to. The refresh listener sets page to 0 before it sends anything, requestDynamicList asks for page + 1, and dynamicListSuccess increments page and then compares it with 1 to choose between replacing and appending. That works as long as every refresh succeeds and only one list request is open at a time.

The failure case is where it breaks. Suppose three pages are loaded, so page is 3, and the reader pulls to refresh. page becomes 0 and page 1 is requested. If the request fails, requestFailed shows the toast and ends both indicators, and nothing puts page back to 3. The rows of all three pages are still there. The next load-more asks for page 1, the answer makes page equal to 1, and setList replaces three pages of rows with one. The reader wanted page 4 and gets thrown back to the top instead.

The cleanest cure is to stop moving page when something is merely asked for. I want page to mean the last page that brought rows, changed only by an answer, and a second field, requestedPage, to hold what the latest request asked for. In the same example the refresh sets requestedPage to 1 and leaves page at 3. After the failure, load-more asks for page 4, and when rows come back they are appended and page becomes 4.

The alternative that the code suggests is to save the old page in the refresh listener and restore it in requestFailed. I do not like it, because requestFailed receives only a message. It cannot tell a failed list request from any other failed request, and a failed like probably arrives there too. A restore triggered by the wrong failure would corrupt page in a new way. With page untouched until success, requestFailed needs no knowledge of paging at all and can stay exactly as it is.

Having requestDynamicList take the page as an argument also makes each caller state its intent: load-more passes page + 1, refresh and the first load pass FIRST_PAGE. The loading flag keeps its default of false, and lazyLoad still passes true. DynamicFragment creates this fragment lazily with a no-argument constructor, so none of this is felt there.

There is a second gain when a pull overlaps the first load. Today both requests ask for page 1. The first answer makes page 1 and replaces the rows, and the second makes page 2 and appends the very same rows below. Under the new rule requestedPage is 1 for both answers, so each one replaces the list and the outcome is a single copy of page 1. Whether the loading state lets a user pull at that moment still has to be checked, but the code no longer depends on it.

One overlap remains ambiguous: a load-more and a refresh both open together. The callback carries only rows, so the answer to the older request would be read as the newer page. The present counter gets that case wrong as well, and the refresh layout probably does not run both gestures at once. Solving it fully would mean changing the contract to return the page number, which reaches beyond this screen, so I leave it alone. I also decide against refusing a request while another is open, because a callback that never arrives would then block the list for good.

An empty later page needs a decision. Today page goes up even when the answer is empty, so after page 3 an empty page 4 leaves page at 4 and the next load-more would ask for page 5. With page defined as the last page that brought rows, it should stay at 3, so a further attempt asks for page 4 again. The layout is still told that there is no more data. An empty first page keeps its present handling: page returns to 0, the empty view appears and load-more is switched off.

Repeated dynamics come from asking for pages by number. If somebody posts between two requests, the server's rows probably shift down by one, and the last dynamic of page 1 comes back as the first of page 2. Today addData takes the whole list, so it is shown twice. I filter the incoming rows against the dynamicsId values already in the adapter. This matters for likes too, because finding a dynamic by its id only makes sense if the id occurs once across the pages.

If every row of a later page is already shown, nothing should be appended, yet that is not the end of the list. page still moves forward, so the next load-more asks for the following page instead of fetching the same repeats again. Only a truly empty answer counts as the end. The first page is not filtered, because it replaces everything and has nothing to be compared with.

Likes suffer from the same refresh. dynamicPraiseResult gets a position and flips the flag of whatever row is there when the answer comes. Take an unliked dynamic A at position 2 with a count of "5". The user likes it, a refresh puts a new post on top, and A moves to position 3 while B takes position 2. The answer arrives with a count of "6". Today B is flipped to liked and shows "6", while A keeps whatever the refresh delivered. If the refreshed list is shorter than the position, the lookup would even go out of bounds.

So I remember, for each position a like is sent from, the tapped entity and the like state that was asked for. On a successful answer I look for the row with the same dynamicsId; in the example that is index 3, and A becomes liked with "6" while B is untouched. If the dynamic is no longer in the list, nothing happens. Setting the requested state is safer than flipping: the refreshed copy of A may already be marked as liked by the server, and a flip would then undo it on screen. It also settles a quick double tap, where both requests send role 1 and two flips would end at unliked.

I keep the real position as the key, because the presenter takes it as a position and I would rather not pass an invented number through it. This assumes that it hands the same value back, which the present code already relies on. Entries stay after an answer so that the second answer of a double tap still finds its dynamic, and a later tap at the same position overwrites them. The remaining gap is narrow: two different dynamics liked from the same position across a refresh, with the first answer still outstanding. The earlier answer would then be applied to the later dynamic.

A test should drive the callbacks with a fake presenter and record the requested pages. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the old rows intact, that two answers for page 1 leave one copy, that an overlapping page adds only unseen ids, that a page of nothing but repeats still moves page on, and that an empty later page is asked for again. For likes, it should refresh between tap and answer and check that the tapped dynamic changes, its new neighbour does not, and an already liked copy stays liked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamics from followed users, with pull-to-refresh, load-more, and avatar,
  * chat and like actions on items. Requests go through DynamicListPresenter, which answers through
- * the View callbacks below; page counts the pages already shown and each request asks for page +
- * 1. A like changes the item only after the server confirms it. A failed request leaves page as it
- * was, so the next pull asks for the same page again.
+ * the View callbacks below. page moves only when rows arrive, so a failed refresh leaves both the
+ * rows and page as they were and load-more goes on from there. A like changes the item only after
+ * the server confirms it, and the answer goes to the dynamic that was tapped, since a refresh may
+ * have moved it to another position in the meantime.
  */
 package com.android.multiple.ui.dynamic.fragment
 
@@ -32,9 +33,22 @@
 class FollowDynamicListFragment : FaceMvpFragment<FragmentFollowDynamicListBinding, DynamicListContract.Presenter>(), DynamicListContract.View {
 
     /**
-     * Pages already loaded; a refresh resets it to 0 so the next request is for page 1.
+     * Last page that brought rows, 0 while there is none. It moves when a page arrives, not when one
+     * is asked for.
      */
     private var page = 0
+
+    /**
+     * Page the latest list request asked for. dynamicListSuccess gets only the rows, so it reads the
+     * page they belong to from here.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Latest like request sent from each position. An entry stays after its answer, because a quick
+     * second tap brings a second answer for the same position.
+     */
+    private val praiseRequests = mutableMapOf<Int, PraiseRequest>()
     private val adapter by lazy { DynamicListAdapter() }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFollowDynamicListBinding {
@@ -51,11 +65,8 @@
         adapter.setListType(DynamicTypeEnum.FOLLOW_LIST)
         mBind.recyclerDynamic.adapter = adapter
 
-        mBind.refresh.setNbLoadMoreListener { requestDynamicList() }
-        mBind.refresh.setNbRefreshListener {
-            page = 0
-            requestDynamicList()
-        }
+        mBind.refresh.setNbLoadMoreListener { requestDynamicList(page + 1) }
+        mBind.refresh.setNbRefreshListener { requestDynamicList(FIRST_PAGE) }
 
         // Only these ids reach the listener below.
         adapter.addChildClickViewIds(R.id.civ_avatar, R.id.btn_chat, R.id.like_container)
@@ -76,7 +87,7 @@
      * Only the first load passes true; refresh and load-more use false.
      */
     override fun lazyLoad() {
-        requestDynamicList(true)
+        requestDynamicList(FIRST_PAGE, true)
     }
 
     /*******************************请求数据*****************************/
@@ -84,22 +95,23 @@
     /**
      * 获取关注的动态列表数据 (selectType 3)
      */
-    private fun requestDynamicList(load: Boolean = false) {
-        presenter?.requestDynamicList(load, ApiRequest.dynamicListRequest(page + 1, 3))
+    private fun requestDynamicList(targetPage: Int, load: Boolean = false) {
+        requestedPage = targetPage
+        presenter?.requestDynamicList(load, ApiRequest.dynamicListRequest(targetPage, 3))
     }
 
     /**
-     * Worked case: a refresh moves page from 0 to 1 and replaces the data; if that first page is
-     * empty, page returns to 0, the empty view shows and load-more is turned off. A load-more
-     * moves page from 1 to 2 and appends, while an empty later page only marks that there is no
-     * more data.
+     * Worked case: with page at 3, a refresh that succeeds replaces the data and sets page to 1; if
+     * that first page is empty, page returns to 0, the empty view shows and load-more is turned
+     * off. A load-more instead moves page from 3 to 4 and appends, while an empty later page leaves
+     * page at 3 and only marks that there is no more data.
      */
     override fun dynamicListSuccess(list: List<DynamicEntity>) {
-        page++
         mBind.refresh.finishRefresh()
         mBind.refresh.finishLoadMore()
 
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
             adapter.setList(list)
             if (list.isEmpty()) {
                 page = 0
@@ -107,9 +119,22 @@
             }
             mBind.refresh.setEnableLoadMore(list.isNotEmpty())
         } else if (list.isNotEmpty()) {
-            adapter.addData(list)
+            page = requestedPage
+            appendNewRows(list)
         } else {
             mBind.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends only the dynamics that are not shown yet: a post made between two requests pushes rows
+     * that were already loaded onto the next page.
+     */
+    private fun appendNewRows(list: List<DynamicEntity>) {
+        val shownIds = adapter.data.map { it.dynamicsId }.toSet()
+        val newRows = list.filterNot { it.dynamicsId in shownIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
         }
     }
 
@@ -120,23 +145,29 @@
         val entity = adapter.data[position]
         // Sends 2 when the item is already liked, 1 when it is not.
         val role = if (entity.isMyLike) 2 else 1
+        praiseRequests[position] = PraiseRequest(entity, !entity.isMyLike)
         presenter?.requestDynamicPraise(
             position, ApiRequest.dynamicPraiseRequest(entity.addTime, entity.dynamicsId, role)
         )
     }
 
     /**
-     * On success the like flag flips, likeNum takes the server's count and the UPDATE_PRAISE
-     * payload redraws only that part of the row; a false result changes nothing.
+     * position is where the like was tapped; the dynamic may have moved since, so its row is looked
+     * up by id. On success the row takes the like state that was asked for and the server's count,
+     * and the UPDATE_PRAISE payload redraws only that part of it. A false result, or a dynamic that
+     * is no longer in the list, changes nothing.
      */
     override fun dynamicPraiseResult(message: String, result: Boolean, position: Int, count: String) {
-        if (result) {
-            adapter.data[position].run {
-                isMyLike = !isMyLike
-                likeNum = count
-                adapter.notifyItemChanged(position, DynamicListAdapter.UPDATE_PRAISE)
-            }
+        if (!result) return
+        val request = praiseRequests[position] ?: return
+        val index = adapter.data.indexOfFirst { it.dynamicsId == request.entity.dynamicsId }
+        if (index < 0) return
+
+        adapter.data[index].run {
+            isMyLike = request.liked
+            likeNum = count
         }
+        adapter.notifyItemChanged(index, DynamicListAdapter.UPDATE_PRAISE)
     }
 
     override fun updateFollowResult(position: Int, entity: FollowStateEntity) {
@@ -153,4 +184,13 @@
         mBind.refresh.finishRefresh()
         mBind.refresh.finishLoadMore()
     }
+
+    /**
+     * The dynamic a like was tapped on and the like state asked for it.
+     */
+    private class PraiseRequest(val entity: DynamicEntity, val liked: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
